On the supplier application form, the chosen logo, category and region are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is away picking a photo. The user has to pick all three again before the form can be submitted, and it is not obvious why.

Please make these choices survive recreation. The logo preview, the category and the region should show again as they were, and submitting should use them without picking again. A freshly opened form should look and behave as it does today.

The form keeps what the user picks in plain fields of the activity. The logo is the string in path, the category is the trio mCurrentCityId, mCurrentCityName and mCurrentCityPostion, and the region is provinceId, cityId and districtId. Nothing writes any of them to saved instance state, so a recreated activity starts with the initial values, such as null for path. The comment on path says that submission is refused while it is empty, so a recreated form cannot be sent until the logo is picked again.

This matters more here than on most screens because choosing a logo leaves the activity. While the photo picker is in front, the system may destroy this activity or reclaim the whole process to free memory. The user then comes back with a new logo but without the category and region chosen before. A plain rotation does the same with no picker involved, unless the manifest opts out of it, which still has to be checked.

The typed fields are probably less of a problem, because the platform restores the text of input fields that have ids. The category and region are shown in ordinary text views that the code sets by hand, and the platform does not save such text by default. That leaves a half-filled form: names and phone number still there, the picked parts back to their placeholders. So I only need to carry the picked parts, and I leave the typed ones to the platform.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could move the fields into SupplierSettledViewModel, which the screen already has, but a view model on its own survives a rotation and not the death of the process, and the trip to the photo picker is exactly where process death is likely. It would also spread the change beyond this screen. Declaring configuration changes as handled in the manifest has the same gap. The values are a few short strings and one integer, well within what a saved state bundle is meant for.

Restoring in onRestoreInstanceState rather than in initView suits the order of events. The platform calls it after onCreate and onStart, and initView probably runs from the base class's onCreate, so the binding should be in place by then. It also runs only when there is a saved state, so a fresh start needs no special case. Results from other activities are delivered after the state is restored, so a logo just picked replaces the older restored path instead of being overwritten by it.

Putting back the fields alone would not be enough, because the user must see what will be sent. Both picker callbacks currently set the text colour and the text inline. I move those two steps into showCategory and showRegion, called from the callbacks and from the restore path, so a restored value looks exactly like a freshly picked one, including the switch away from the placeholder colour. For the logo, the restore path loads the rounded preview into ivLogo again from the saved path.

The region needs one more piece of data. Today the joined text is built from the province, city and area objects and goes straight into tvRegion, while only the codes are kept. Codes cannot be turned back into names without the area data, so I keep the joined text in a new private field, mRegionName, and save it beside the codes. The text is built in the same way as before, with no separator.

Take a user who picks a category with id "12" and name "Tea" at index 3, and a region whose codes are "33", "3301" and "330106" with names A, B and C. Before recreation the screen shows "Tea" and "ABC" under either version. After a rotation, the present code is back to its initial values, both labels show their placeholders, and provinceId is null. With the new code the bundle carries "12", "Tea", 3, the three codes and "ABC", so the fields hold the same values again and both labels show them in the normal colour.

The opposite case is a form where nothing has been picked. There path and provinceId are saved as null and the category id as an empty string. On restore, path stays null so no preview is loaded, the empty category id skips showCategory, and the missing province code skips showRegion. The placeholders therefore keep their text and colour. Without those checks the labels would be blanked, which would be worse than what happens now. A partly filled form works too, since each of the three parts is restored independently.

One detail is the saved index. It refers to the category list as it was when the user chose, and that list is probably requested again after process death. If the server changes the order in between, the picker could reopen on a different row, but the saved id and name do not depend on the index, so the label stays right and the id is the one the user chose. I think that is acceptable for a hint about where the picker opens.

Some comments stop being true and need mending. The one on path says it is set only in onActivityResult, the one on the region codes says they all come from one picker callback, and the one in the region listener says only that callback stores the codes. The reasoning that provinceId alone is enough to check still holds, because the three codes are saved and restored together. The new bundle keys are private constants in the companion object, so nothing outside the class gains a name to depend on.

Callers are unaffected: CommonIntroduceActivity starts the screen with a plain intent, and BusinessScreensTest builds it through Robolectric without a saved state. A useful test would set the public category fields and region codes, save the state into a bundle, restore a second instance from it and compare both fields and category label. A second case should save an untouched form and check that the category and region labels still show their placeholders. A third should deliver a photo result after restoring and check that the new logo wins over the saved one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,8 +40,8 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Local path of the chosen logo, set only in onActivityResult. Submission is refused while it
-     * is empty.
+     * Local path of the chosen logo, set in onActivityResult and put back by
+     * onRestoreInstanceState. Submission is refused while it is empty.
      */
     private var path: String? = null
     private var mBrandName: String? = null
@@ -48,9 +49,11 @@
     private var mContacts: String? = null
     private var mContactNumber: String? = null
     private var mIntroduction: String? = null
-    /**
-     * Region codes are all assigned together from one picker callback, so only provinceId is
-     * checked before submitting.
+    // Region text as displayed, kept because the codes alone cannot be turned back into names
+    private var mRegionName: String? = null
+    /**
+     * Region codes are always assigned together, from the picker callback or from the saved state,
+     * so only provinceId is checked before submitting.
      */
     var provinceId: String? = null
     var cityId: String? = null
@@ -109,10 +112,7 @@
                             mCurrentCityId = mCategoryList[position].id
                             mCurrentCityName = mCategoryList[position].name
                             mCurrentCityPostion = position
-                            // Switches the placeholder text colour to the normal text colour once
-                            // a real value is shown.
-                            viewDataBinding?.tvCategory?.setTextColor(ContextCompat.getColor(this@SupplySettledActivity, ColorIds.default_text))
-                            viewDataBinding?.tvCategory?.text = mCurrentCityName
+                            showCategory()
                         }
                     }
                 })
@@ -128,16 +128,16 @@
             popup.setListener(object : AreaSelectListener{
                 override fun onAreaSelected(province: AreaBean, city: AreaBean, area: AreaBean) {
                 }
-                // Only this callback stores the codes. The plain onAreaSelected variant ignores
-                // the selection.
+                // Of the two callbacks, only this one stores the codes. The plain onAreaSelected
+                // variant ignores the selection.
                 override fun onAreaSelectedWithView(province: AreaBean, city: AreaBean, area: AreaBean, view: View) {
                     provinceId = province.code
                     cityId = city.code
                     districtId = area.code
-                    viewDataBinding?.tvRegion?.setTextColor(ContextCompat.getColor(this@SupplySettledActivity, ColorIds.default_text))
                     // Shows the names joined with no separator. For example, province A, city B
                     // and area C display as "ABC".
-                    viewDataBinding?.tvRegion?.text = "${province.name}${city.name}${area.name}"
+                    mRegionName = "${province.name}${city.name}${area.name}"
+                    showRegion()
                 }
             })
             val builder = com.lxj.xpopup.XPopup.Builder(this)
@@ -203,7 +203,64 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Shows the chosen category, switching the placeholder text colour to the normal text colour.
+     */
+    private fun showCategory() {
+        viewDataBinding?.tvCategory?.setTextColor(ContextCompat.getColor(this, ColorIds.default_text))
+        viewDataBinding?.tvCategory?.text = mCurrentCityName
+    }
+
+    /**
+     * Shows the chosen region, with the same colour switch as showCategory.
+     */
+    private fun showRegion() {
+        viewDataBinding?.tvRegion?.setTextColor(ContextCompat.getColor(this, ColorIds.default_text))
+        viewDataBinding?.tvRegion?.text = mRegionName
+    }
+
+    /**
+     * Saves the picked logo, category and region, which are held only in fields of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO_PATH, path)
+        outState.putString(KEY_CATEGORY_ID, mCurrentCityId)
+        outState.putString(KEY_CATEGORY_NAME, mCurrentCityName)
+        outState.putInt(KEY_CATEGORY_POSITION, mCurrentCityPostion)
+        outState.putString(KEY_PROVINCE_ID, provinceId)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_DISTRICT_ID, districtId)
+        outState.putString(KEY_REGION_NAME, mRegionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(KEY_LOGO_PATH)
+        mCurrentCityId = savedInstanceState.getString(KEY_CATEGORY_ID, "")
+        mCurrentCityName = savedInstanceState.getString(KEY_CATEGORY_NAME, "")
+        mCurrentCityPostion = savedInstanceState.getInt(KEY_CATEGORY_POSITION)
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID)
+        cityId = savedInstanceState.getString(KEY_CITY_ID)
+        districtId = savedInstanceState.getString(KEY_DISTRICT_ID)
+        mRegionName = savedInstanceState.getString(KEY_REGION_NAME)
+
+        // Parts that were never picked keep their placeholders.
+        path?.let { ImageLoader.loadRoundImage(this, viewDataBinding?.ivLogo, it, 10) }
+        if (!StringUtils.isEmpty(mCurrentCityId)) showCategory()
+        if (!StringUtils.isEmpty(provinceId)) showRegion()
+    }
+
     companion object {
+        private const val KEY_LOGO_PATH = "supply_settled_logo_path"
+        private const val KEY_CATEGORY_ID = "supply_settled_category_id"
+        private const val KEY_CATEGORY_NAME = "supply_settled_category_name"
+        private const val KEY_CATEGORY_POSITION = "supply_settled_category_position"
+        private const val KEY_PROVINCE_ID = "supply_settled_province_id"
+        private const val KEY_CITY_ID = "supply_settled_city_id"
+        private const val KEY_DISTRICT_ID = "supply_settled_district_id"
+        private const val KEY_REGION_NAME = "supply_settled_region_name"
+
         /**
          * The value can be read from outside but is assigned only here, and it must match the code
          * checked in onActivityResult.
